Several listener tests pass for the wrong reasons. The check that a url naming the viewer is skipped only asserts that no message arrives, which also holds when nothing reaches the collector at all. The ignored-exception test never checks that the exception itself is absent, and it breaks with an unrelated error if no text is written. The loop test counts "at FormService" pieces, so it also passes if one span is printed twice and the other not at all. Each test should fail when the behaviour it names is broken.

The last check in formServiceListenerSkipsTheViewersOwnRequests opens and closes a span named byUrl with a client url that names the viewer, then asserts that messages() is empty. messages() throws away the costs. An empty list would come out the same way if the collector were not buffering at all, for example if realtime had been switched off or the writer were not registered. Earlier in the same test the skipped request is checked properly: every package has no messages, and the skipping span's own cost is the only one that comes through. The url case should get the same pair of assertions. Then an empty message list only passes when the collector was live and the skip caused it.

The step just before it, with another form and an unrelated url, asserts only that one message was collected. It does not check that this message belongs to the span just opened, so I also pin its id to the span's id and its method name to "other". The cost-id extraction now appears twice in that test, so I move it into a small helper next to messages(). It returns a wildcard list, because the existing comparison already shows that span ids and cost ids box to the same type, and the helper does not have to name that type.

ignoredExceptionIsNotWritten currently fetches the first text with findFirst().get(). If the listener wrote nothing, the test dies with a NoSuchElementException instead of an assertion failure that says what went wrong. It also only asserts that "saveData" is missing and that the text ends with the outer span. The test is named after the exception, yet it never checks that the IllegalStateException thrown on the inner span stays out of the text. I want it to assert exactly one text, parented to the outer span. The text should start with the same header line as in the error test, contain neither "IllegalStateException" nor "saveData", and have exactly one "at FormService." frame. The existing endsWith check stays.

The loop test is the weakest. It splits the gathered text on "at FormService" and expects two pieces after the first. Take a broken walk that prints "at FormService.s0()" twice and never reaches s1. The split still gives three pieces, so the count is 2 and the test passes, although the comment says each of the two spans is printed once. With the new checks, "at FormService.s0()" occurs once, "at FormService.s1()" occurs once, there are two frames in total, and s0 comes before s1 because the walk starts there. The broken output from before then fails, because s1 occurs zero times. The frame format of "at " plus type, a dot, the name and "()" is the one the error test already spells out for saveData and invoke. The constructor gets the type "FormService" and the names s0 and s1, so the expected strings follow from that.

I count occurrences with a loop over indexOf that steps past each match. I do not use split, because split drops trailing empty pieces and the result depends on where the text ends. A plain indexOf count gives the number of non-overlapping occurrences and does not depend on the rest of the text. The same helper covers the single-frame check in the ignored-exception test.

Two more small helpers keep this tidy. The first filters messages() down to texts, the ones with negative ids, which the collector buffering test already relies on. errorWritesTheExceptionsCallChainOnce uses the same inline filter, so it switches to the helper without any change in meaning. The second is a constant for the header line, the Chinese header text followed by the line separator. The error test's expected string starts with exactly that, and the ignored-exception test now checks for it as a prefix. The error test's expected text stays the same character for character. It is just built from the constant.

I considered asserting more about the ignored case, such as whether "save failed" from throwException shows up. The error call there passes a null message and a null exception, and the present assertions say nothing about how a null message is printed, so I leave that open. I also leave out a second error with a different exception in the call-chain test. The comment there only promises that repeating the same exception adds nothing.

Nothing in the listeners or the collector changes. Every existing assertion stays or gets stricter. The first test still checks the skipped viewer request as before, only through the helper. The collector test is untouched. The comments I rewrite are the one above the url case, which now explains why the cost is checked, and the one in the loop test, which claimed more than the split count proved.

One thing I keep in mind: the byUrl span is the first span of its request, so by the rule the first test states it sets the skip flag itself. When it closes it clears the flag and lets its own cost through. So the expected cost list is exactly the byUrl span's id, just as the outer span's id was for the first request.

Taken together, every test now fails when the behaviour named in its title is broken. Before, a dead collector, a leaked exception or a duplicated frame could slip through.

@@ -34,6 +34,8 @@
 
     private static final String LS = System.lineSeparator();
 
+    private static final String HEADER = "实体运行监控框架，监听到异常事件，异常上下文信息：" + LS;
+
     private final WriterManager writerManager = new WriterManager();
 
     private final Tracer tracer = new Tracer(writerManager, new KDErrorListener(), new FormServiceListener());
@@ -64,6 +66,32 @@
     private static List<MessagePackage.Message> messages() {
         return MessageCacheReader.getAndRemove().stream().flatMap(mp -> mp.getMessages().stream())
             .collect(Collectors.toList());
+    }
+
+    /**
+     * Keeps only the texts, which the collector numbers below zero.
+     */
+    private static List<MessagePackage.Message> texts() {
+        return messages().stream().filter(m -> m.getId() < 0).collect(Collectors.toList());
+    }
+
+    /**
+     * Lists the span ids of all costs in the packages, in order.
+     */
+    private static List<?> costIds(List<MessagePackage> packages) {
+        return packages.stream().flatMap(mp -> mp.getCosts().stream()).map(MessagePackage.Cost::getId)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Counts how often the piece occurs in the text, without overlaps.
+     */
+    private static int occurrences(String text, String piece) {
+        int count = 0;
+        for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length())) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -85,17 +113,24 @@
         List<MessagePackage> packages = MessageCacheReader.getAndRemove();
         assertTrue(packages.stream().allMatch(mp -> mp.getMessages().isEmpty()));
         // Only the span that set the skip flag clears it, when it closes, so its cost alone passes.
-        assertEquals(Collections.singletonList(outer.getId()), packages.stream()
-            .flatMap(mp -> mp.getCosts().stream()).map(MessagePackage.Cost::getId).collect(Collectors.toList()));
+        assertEquals(Collections.singletonList(outer.getId()), costIds(packages));
         // With another form and an unrelated url, the single span is collected.
         request("formId=bos_user", "/ierp/bos_user/");
-        tracer.close(span("other", "u"));
-        assertEquals(1, messages().size());
+        EntityTraceSpanInfo other = span("other", "u");
+        tracer.close(other);
+        List<MessagePackage.Message> collected = messages();
+        assertEquals(1, collected.size());
+        assertEquals(other.getId(), collected.get(0).getId());
+        assertEquals("other", collected.get(0).getMt());
         // The url path alone names the viewer, and that is enough to skip even though the form id
-        // differs.
+        // differs. The span's own cost still comes through, which shows that the collector was live
+        // and that the missing message is due to the skip.
         request("formId=bos_user", "/ierp/bos_entitytraceview/");
-        tracer.close(span("byUrl", "v"));
-        assertTrue(messages().isEmpty());
+        EntityTraceSpanInfo byUrl = span("byUrl", "v");
+        tracer.close(byUrl);
+        packages = MessageCacheReader.getAndRemove();
+        assertTrue(packages.stream().allMatch(mp -> mp.getMessages().isEmpty()));
+        assertEquals(Collections.singletonList(byUrl.getId()), costIds(packages));
     }
 
     @Test
@@ -139,13 +174,13 @@
         tracer.error(outer, "save failed", e);
         // A second error for the same exception adds nothing, so exactly one text comes out.
         tracer.error(outer, "save failed", e);
-        List<MessagePackage.Message> texts = messages().stream().filter(m -> m.getId() < 0).collect(Collectors.toList());
+        List<MessagePackage.Message> texts = texts();
         assertEquals(1, texts.size());
         assertEquals(outer.getId(), texts.get(0).getPid());
         // The text is a header line, the message and the exception, then one "at type.name()" line
         // for each span from where the exception was thrown up to the outer span, each followed by
         // its tags with quoted values.
-        assertEquals("实体运行监控框架，监听到异常事件，异常上下文信息：" + LS + "save failed" + LS
+        assertEquals(HEADER + "save failed" + LS
             + "java.lang.IllegalStateException: duplicated" + LS + "at FormService.saveData()" + LS + "    tag: \"B1\" "
             + LS + "at FormService.invoke()" + LS + "    tag: \"save\" ", texts.get(0).getMsg());
     }
@@ -160,8 +195,16 @@
         // After ignoreException the inner span is dropped from the chain, so the text starts at
         // the outer span even with no message and no exception.
         tracer.error(outer, null, null);
-        String text = messages().stream().filter(m -> m.getId() < 0).findFirst().get().getMsg();
+        List<MessagePackage.Message> texts = texts();
+        assertEquals(1, texts.size());
+        assertEquals(outer.getId(), texts.get(0).getPid());
+        String text = texts.get(0).getMsg();
+        assertTrue(text.startsWith(HEADER));
+        // Neither the ignored exception nor the inner span leaves a trace, and the outer span is
+        // printed once.
+        assertFalse(text.contains("IllegalStateException"));
         assertFalse(text.contains("saveData"));
+        assertEquals(1, occurrences(text, "at FormService."));
         assertTrue(text.endsWith("at FormService.invoke()" + LS + "    tag: \"save\" "));
     }
 
@@ -189,8 +232,12 @@
             }
         });
         listener.error(spans[0], "loop", null);
-        // Counting the pieces after each "at FormService" shows that each of the two spans is
-        // printed once, so the walk up the parents stops at the loop.
-        assertEquals(2, text.toString().split("at FormService").length - 1);
+        // Each of the two spans is printed exactly once, the starting span first, so the walk up
+        // the parents stops at the loop instead of repeating one span or skipping the other.
+        String written = text.toString();
+        assertEquals(1, occurrences(written, "at FormService.s0()"));
+        assertEquals(1, occurrences(written, "at FormService.s1()"));
+        assertEquals(2, occurrences(written, "at FormService."));
+        assertTrue(written.indexOf("at FormService.s0()") < written.indexOf("at FormService.s1()"));
     }
 }
